When an app link carries a vcmid and the lookup comes back without data, the caller's callback is never called. The same happens if the lookup finishes without any reply. The caller cannot tell this from a lookup still in progress, so anything waiting on the result waits forever.

Every vcmid lookup should give the caller exactly one result: success with the link info when the first reply carries data, and failure with null in every other case. Later signals from the same lookup must not produce a second result. Launches without a link should stay silent.

VcmLinkObserver turns the outcome of a vcmid lookup into a call on DeepLinkCallback. It has two ways of speaking to the caller today: onNext calls onResult(true, ...) with a filled DeepLinkInfo, and onError prints the stack trace and calls onResult(false, null). The other two outcomes say nothing. If vcmResponse.data is null, onNext simply returns, and the comment above that check admits that neither callback follows. onComplete has an empty body, so a lookup that ends without a reply is lost too.

The cause is that the class treats failure as the same thing as an Rx error. From the caller's side that is too narrow. A reply with no data means the id led to nothing that can be opened, which is just as much a failed lookup as a broken connection. The callback already has a way to say that, onResult(false, null), so the contract needs no new value. It only has to be used for these endings as well.

Take a link whose vcmid is abc, and a reply whose data is null. At present onNext returns at the null check, onComplete probably follows and does nothing, and the callback receives no call at all. With the new lines, onNext delivers onResult(false, null) and then returns. When onComplete follows, it also tries to deliver a failure, but that attempt is dropped because the result has already been given. The caller sees one failure.

Now take the same vcmid with a reply whose data holds todocode 1234. Today the caller gets onResult(true, info), and it still does, with the same vcmId, todoCode, content and extra set on the info object. The difference is what comes afterwards. If the stream raises an error after that reply, the present onError sends onResult(false, null) on top of the success, so the caller hears two contradictory answers. In the new form the stack trace is still printed, but the second answer goes nowhere.

That is why I want a small piece of state and not just an extra callback line in the null branch. Once onComplete also reports a failure, it has to know whether anything was reported before it, since completion normally follows a good reply as well. Without that check every successful lookup would end with a spurious failure. Putting the check in one private function, deliver, means that onNext, onError and onComplete all obey the same rule, and none of them has to repeat the test.

I considered leaving the null branch silent and letting onComplete alone report the missing result. It would be shorter, and it would let a later reply with data still win. But it depends on the stream actually completing after the reply, and if it stayed open the caller would wait just as it does now. Letting the first reply decide is simpler to state and does not lean on that. The price is that a null reply followed by a useful one now counts as a failure. A lookup of a single id probably emits only one reply, though that still has to be checked against the reporting proxy.

The flag can be a plain private var. Rx delivers signals to an observer one after another, never concurrently, and each VcmLinkObserver holds its own flag, so two lookups cannot affect each other. I set the flag before calling the callback, so a result counts as given from the moment it is handed over, even if the callback does something unexpected. The remark about the background thread now belongs on deliver, because it holds for failures as much as for successes.

The visible effect on callers is that a failure arrives where there used to be silence. handleAppLink is called with an activity and a callback, and such a caller already has to cope with onResult(false, null), since onError sends it today. So no new kind of result reaches it, only the known one in more situations. Whatever it does on failure still has to tolerate running off the main thread.

I am deliberately not extending this to an activity whose intent is null or carries no link. No lookup has begun there, and an ordinary launch probably goes through the same call, so a failure would announce a problem that does not exist. A link with neither parameter stays silent for a similar reason. Since this split between answering and staying silent is easy to misread, I want it written down in the documentation of handleAppLink.

A test should drive the observer through its possible sequences and count the calls on a fake callback. A null-data reply followed by completion gives one failure, and so does completion alone. A reply with data followed by completion, by an error or by a second reply gives one success carrying the first reply's values. An error alone still gives one failure with null info.

@@ -26,15 +26,23 @@
 
     /**
      * 收到VCM返回
+     *
+     * One lookup gives the caller exactly one result. The first reply decides it: success when
+     * it carries data, failure when it does not. A lookup that raises an error or completes
+     * before any reply is a failure too. Whatever arrives after the result is ignored.
      */
     private class VcmLinkObserver(
         private val callback: DeepLinkCallback,
         private val vcmId: String?
     ) : Observer<ReportVCMResponse> {
+        // Touched only from observer signals, which Rx delivers one after another, so it needs
+        // no lock.
+        private var resultDelivered = false
+
         override fun onNext(vcmResponse: ReportVCMResponse) {
-            // A reply without data ends here, so the caller receives neither a success nor a
-            // failure callback.
+            // A reply without data gives the caller nothing to open, so it counts as a failure.
             if (vcmResponse.data == null) {
+                deliver(false, null)
                 return
             }
             val draftChooseDialog = DeepLinkInfo(LinkType.APP_LINK)
@@ -43,18 +51,33 @@
             draftChooseDialog.setTodoContent(vcmResponse.data.todocontent)
             draftChooseDialog.setExtra(vcmResponse.data.extra)
 
-            // Runs on a Schedulers.newThread() thread, so the callback cannot assume it is on the
-            // main thread.
-            callback.onResult(true, draftChooseDialog)
+            deliver(true, draftChooseDialog)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             // 失败时回调上层
-            callback.onResult(false, null)
+            deliver(false, null)
         }
 
         override fun onComplete() {
+            // Reaches the caller only when the lookup ended without any reply; after a reply the
+            // result has already been delivered.
+            deliver(false, null)
+        }
+
+        /**
+         * Hands the result to the caller, unless this lookup has already given one.
+         *
+         * Runs on a Schedulers.newThread() thread, so the callback cannot assume it is on the
+         * main thread.
+         */
+        private fun deliver(success: Boolean, info: DeepLinkInfo?) {
+            if (resultDelivered) {
+                return
+            }
+            resultDelivered = true
+            callback.onResult(success, info)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -63,6 +86,10 @@
 
     /**
      * 处理AppLink，通过回调传递 [DeepLinkInfo]
+     *
+     * A numeric todocode is answered at once on the caller's thread. Otherwise a vcmid is looked
+     * up, and that lookup answers exactly once, with success or failure, on a background thread.
+     * An intent without a link, or a link with no usable parameter, gives no callback at all.
      */
     fun handleAppLink(activity: Activity, callback: DeepLinkCallback) {
         if (activity.intent == null) {
